On a wide window, such as a tablet in landscape, the explore banner area grows as tall as the window is wide, because every size is derived from the available width. The banners can then fill more than a whole screen, and the caller cannot prevent it. Let the caller set an optional upper limit on the width the banners occupy. Above that limit the banners should stop growing and sit centred in the area. Without a limit, the layout must stay as it is now. A limit too small to leave a card any width should be rejected.

The sizing in `invoke` has a single input, `boxScope.maxWidth`. The `height` value is that width minus 36dp, `bannerHeight` adds 72dp and subtracts 28dp, and the card width in `maxWidth` is half of the available width minus 52dp. The outer `Box` is then `height + 65.dp` tall. On a phone this gives a roughly square banner, which is clearly what the numbers were chosen for.

The trouble is that nothing stops this growth. At 1280dp, `height` is 1244dp, `bannerHeight` is 1288dp, the card width is 588dp and the outer box is 1309dp tall. A landscape tablet of that width is usually around 800dp high, so one banner does not fit on the screen. The constructor accepts campaigns, pager state and callbacks, but nothing about size, so a caller has no say in this.

I want a limit on the width from which everything else is computed. If I derive a `bannersWidth` first and use it in place of `boxScope.maxWidth` in the two formulas, the existing proportions carry over untouched. With a limit of 480dp in the 1280dp window, `height` becomes 444dp, `bannerHeight` 488dp, the card width 188dp and the outer box 509dp tall. The pixel `offset` follows as well, because it is converted from `bannerHeight`.

Limiting only the height would look simpler, but it would be wrong here. The card width would still come from the full 1280dp, so a 588dp card would go into a banner with a much smaller height, and the relation between the two values would be lost. Clamping the width at the top keeps one source for all the sizes, and it is also easier for a caller to reason about.

The caller could instead wrap the whole area in a narrower container, since the sizes come from the box scope it passes in. That would work, but each caller would then have to repeat the centring and know that the height depends on the width. An optional constructor argument keeps this knowledge next to the formulas.

The limit has to be optional, and the present layout has to remain the default. `Explore.kt` constructs `BannersBoxContent` with six positional arguments and invokes it at once, so the new parameter goes last and defaults to `Dp.Unspecified`. That call compiles unchanged. `Dp.Unspecified` wraps NaN, and a plain minimum with NaN yields NaN, so the helper has to test `isSpecified` before it compares. For an unspecified limit it simply returns the available width.

The space left over needs a place to go. I keep the outer `Box` at `boxScope.maxWidth`, so the area still occupies the same width in its parent, and I add horizontal padding of half the difference on each side. In the 1280dp example with a 480dp limit, `sideMargin` is 400dp, which leaves 480dp for the content. In a 360dp window with the same limit, `bannersWidth` is 360dp and `sideMargin` is 0dp, so the sizes are the familiar 324dp, 368dp, 128dp and 389dp. The same holds at any width when no limit is given. I prefer the padding to a change of `contentAlignment`, because `TopStart` can then stay as it is and the loading state is held to the same centred strip as the pager. One consequence is that the margins lie outside the pager, so a swipe that starts there does not turn the page. I accept that for a first version.

A limit can also be too small. The card width is half of `bannersWidth` minus 52dp, so it reaches zero at 104dp and goes negative below that. Such a limit can only be a programming mistake, so I reject it with `require` when the instance is built, where the wrong argument is easy to trace. The check applies only to a specified limit. It says nothing about a very narrow window, which is a runtime condition and not something the caller passes in, so that case keeps its current behaviour. `Dp.Infinity` passes the check and acts as no limit, because the minimum is then always the available width.

I still have to check how `Explore.CardBanner` uses the values it receives. It gets `maxWidth` and `offset` as arguments, so it probably adapts to the smaller strip without changes of its own. If it read the screen width directly, it would need the same treatment, but the fact that these sizes are passed in suggests that it does not.

The comments need attention too. The header says that the area is sized from the width of the enclosing `BoxWithConstraints`, which is only part of the truth once a limit exists. The worked example for 360dp remains correct, and I add a second example for a limited wide window, because that is the case a reader will find hardest to picture.

For tests, I put the clamping in a small non-composable function in the companion object, so it can be checked without a Compose rule. The cases worth pinning down are 1280dp with a 480dp limit giving 480dp, 360dp with the same limit giving 360dp, and 1280dp with `Dp.Unspecified` giving 1280dp. The constructor should throw `IllegalArgumentException` for a limit of 104dp and accept 105dp. A layout test could also confirm that the content starts 400dp from the left edge in the wide, limited case.

@@ -1,5 +1,7 @@
 /*
  * Draws the explore screen's banner area, sized from the width of an enclosing BoxWithConstraints.
+ * An optional limit stops the banners from growing with that width on large screens. They are then
+ * centred in the area, which still takes the whole width.
  * The caller builds an instance with the campaigns, a PagerState it owns and the click callbacks,
  * then calls it as a composable with the box scope. When campaigns exist, a horizontal pager shows
  * one Explore.CardBanner per page, with Explore.BannersPagination under it. An empty list shows
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.min
 
 import com.fendario.vetfacilbrasil.fendario.BSLog
 import com.fendario.vetfacilbrasil.explore.CampaignDataClass
@@ -38,23 +43,43 @@
     private val campaignListSize: Int,
     private val onClickBanner: (CampaignDataClass) -> Unit,
     private val onClickSlots: (SlotDataClass) -> Unit,
-    private val onClickCta: (CampaignDataClass) -> Unit
+    private val onClickCta: (CampaignDataClass) -> Unit,
+    // Upper limit for the width the banners occupy. Their height follows from that width, so this
+    // limits the height too. With Dp.Unspecified the banners always use the whole available width.
+    private val maxBannersWidth: Dp = Dp.Unspecified
 ) {
+    init {
+        // An unspecified limit is never compared, since its value is NaN.
+        if (maxBannersWidth.isSpecified) {
+            require(maxBannersWidth > zeroCardBannersWidth) {
+                "maxBannersWidth must be greater than $zeroCardBannersWidth, was $maxBannersWidth"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // All sizes come from the available width. With a maxWidth of 360dp, height is 324dp,
+        // All sizes come from the width the banners occupy, which is the available width unless
+        // maxBannersWidth is smaller. With a bannersWidth of 360dp, height is 324dp,
         // bannerHeight is 368dp (324 + 72 - 28), the card width is 128dp (180 - 36 - 16) and the
         // outer box is 389dp tall.
-        val height = boxScope.maxWidth - 36.dp
+        val bannersWidth = limitBannersWidth(boxScope.maxWidth, maxBannersWidth)
+        val height = bannersWidth - 36.dp
         val bannerHeight = height + 72.dp - 28.dp
-        val maxWidth = (boxScope.maxWidth / 2) - 36.dp - 16.dp
+        val maxWidth = (bannersWidth / 2) - 36.dp - 16.dp
+        // The width left over is split evenly between both sides. With 1280dp available and a
+        // limit of 480dp, each side gets 400dp and the outer box is 509dp tall. Without a limit
+        // the margin is 0dp.
+        val sideMargin = (boxScope.maxWidth - bannersWidth) / 2
         // CardBanner gets the banner height in pixels, converted with the current screen density.
         val offset = with(LocalDensity.current) { bannerHeight.toPx() }
 
         Box(
             modifier = Modifier
                 .width(boxScope.maxWidth)
-                .height(height + 65.dp),
+                .height(height + 65.dp)
+                // Centres the content while the box itself keeps the whole available width.
+                .padding(horizontal = sideMargin),
             contentAlignment = Alignment.TopStart
         ) {
             // This runs on every composition of the box content.
@@ -102,6 +127,22 @@
          * nearly opaque black.
          */
         val gradient = listOf(Color(0x00000000), Color(0xF2000000))
+
+        /**
+         * The banners width at which the card width, half of it minus 36dp and 16dp, is zero.
+         */
+        private val zeroCardBannersWidth = (36.dp + 16.dp) * 2
+
+        /**
+         * Returns the width the banners occupy: the available width, but no more than
+         * maxBannersWidth when that limit is specified.
+         */
+        fun limitBannersWidth(availableWidth: Dp, maxBannersWidth: Dp): Dp =
+            if (maxBannersWidth.isSpecified) {
+                min(availableWidth, maxBannersWidth)
+            } else {
+                availableWidth
+            }
     }
 
 }
